The comparator for data packages can only order them by 3G size from smallest to largest. A screen that wants the biggest packages listed first has to reverse the list itself. It should be possible to ask the comparator for largest-first order, while the current smallest-first order stays the default.

Right now ComparatoFlowPackageInfo has no state and no constructor beyond the implicit one. Its compare method casts both arguments to FlowPackageInfo and returns java.lang.Double.compare of their flow3gSize values. That always gives ascending order. A caller that wants descending order has two choices. It can wrap the comparator with Collections.reverseOrder, or it can sort and then reverse the list. Neither choice is offered by the class that already owns the idea of ordering packages by size.

I am adding a boolean ascending field, set once in the constructor. The no-argument constructor delegates with true, so the existing call site, new FlowPackageInfo.ComparatoFlowPackageInfo(), behaves exactly as before. A second constructor takes the flag. For descending order, compare swaps the arguments to Double.compare rather than negating the result. This keeps the result well defined in every case. Reversing a sorted list would be a different outcome: it also flips packages with equal sizes. With swapped arguments, equal sizes still compare as 0, so a stable sort keeps their original relative order. That matters when several packages share one size and arrive in server order.

Here are example inputs with sizes 100 and 500 passed as lhs and rhs. Today compare returns a negative value and the 100 package sorts first. With the new no-argument constructor it is still negative. With new ComparatoFlowPackageInfo(false) it returns Double.compare(500, 100), which is positive, so the 500 package sorts first. For two packages of size 200, both modes return 0. Double.compare ranks NaN above every number, so a NaN size ends up last ascending and first descending. That is consistent in both modes.

The comment in compare claims the order is ascending only, so it has to be updated. A test should check three things. The default constructor must keep the 100-before-500 order. The false flag must give 500 before 100. Equal sizes in descending mode must keep their input order after Collections.sort. Nothing else in the entity, its JSON helpers or the stored pending-order format changes.

@@ -183,6 +183,22 @@
 	public static class ComparatoFlowPackageInfo implements Comparator {
 
 		/**
+		 * true orders from the smallest 3G size up, false from the largest down.
+		 */
+		private final boolean ascending;
+
+		/**
+		 * Orders ascending by 3G size.
+		 */
+		public ComparatoFlowPackageInfo() {
+			this(true);
+		}
+
+		public ComparatoFlowPackageInfo(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		/**
 		 * Raw Comparator: passing anything other than FlowPackageInfo throws ClassCastException
 		 * from the casts below.
 		 */
@@ -190,9 +206,12 @@
 		public int compare(Object lhs, Object rhs) {
 			FlowPackageInfo lf = (FlowPackageInfo) lhs;
 			FlowPackageInfo rf = (FlowPackageInfo) rhs;
-			// Ascending by 3G size; for sizes 100 and 500 the result is negative, so the 100
-			// package sorts first.
-			return java.lang.Double.compare(lf.getFlow3gSize(), rf.getFlow3gSize());
+			// Ascending by 3G size unless built with false; for sizes 100 and 500 the result is
+			// negative when ascending, so the 100 package sorts first, and positive otherwise.
+			if (ascending) {
+				return java.lang.Double.compare(lf.getFlow3gSize(), rf.getFlow3gSize());
+			}
+			return java.lang.Double.compare(rf.getFlow3gSize(), lf.getFlow3gSize());
 		}
 	}
 
